The end-to-end tests for the app service check stored data but leave much of each operation's contract unchecked. Successful writes are never shown to answer with a success code. A wrong secret is only tried on insert, so a refused update or delete that still changed data would pass unnoticed. Nothing covers paging past the last match, whether an update keeps the fields it does not name, a delete of an unknown id, or whether rows stay within the table their service code names. These cases should be pinned down against the stub server.

The class starts one DataServiceStub server for all tests and shares one AppSvcService built with the right secret. Every test writes into its own table, chosen by the part of svcCode before the dot, because rows live until the server stops. The tests check insert, selectOne, selectMore paging, update and delete, a wrong secret on insert, and a refused connection or HTTP error. These are mostly happy paths, and each looks only at data.

The first gap is response codes. The wrong-secret test asserts a nonzero code and expects the stored total to stay 0, so code 0 is probably what the stub sends on success. No test asserts that an accepted insert, update or delete actually answers 0. A client that dropped the code, or a stub that rejected a good call while still writing, would go unnoticed. I want assertEquals(0, ...getCode()) on the inserts in insertAddsRows, the update in updateChangesAField and the delete in deleteRemovesARow. Those are the calls whose success the tests already take for granted.

The second gap is the sign check. Today it is tried only through insert. update, delete, selectOne and selectMore go through the same client and, probably, the same check on the server, but nothing proves it. A refused update or delete that still reaches the table is the worst case, because the data changes anyway. A new test inserts one row with the good service into a table of its own, sec, with id 1 and name ann. A service built with secret "wrong" then tries all four operations, and each must answer a nonzero code. After that the good service must still find name ann for id 1, and the total must still be 1. So update did not overwrite and delete did not remove.

Calling selectOne and selectMore through the wrong-secret service needs the DTOs without the unwrapping. The helpers build the DTO and then unwrap getData on the shared service in the same body, so they cannot serve another service. I split each helper in two. selectOneDto and selectMoreDto only build the request. selectOne and selectMore keep their signatures and results, and now pass the built DTO to the shared service. Every existing call site stays as it is. I do not make the helpers take a service argument, because that would touch every call for one test's sake.

The third gap is paging at the edges. The present selectMore test covers only the last page, page 2 of size 1 over two matches. It never asks for a page past the last match, or for a page that is only partly full. I add a test with three rows in table page and empty params, so every row matches. At size 2, page 1 skips (1-1)*2 = 0 rows and must hold ids 1 and 2. Page 2 skips 2 and holds id 3 only. Page 3 skips 4, past all three rows, so it must hold no records. Total is 3 on all three pages. The existing test already expects insertion order, since it wants id 3 as the only record of page 2. My id positions rest on the same order.

For page 3 I assert getRecords().size() == 0. If the stub answered null there the test would fail with a NullPointerException, not quietly pass. That is acceptable, because an empty page should be an empty list.

Fourth, updateChangesAField shows that a given field is overwritten. Its comment says the given fields overwrite those of the stored row, which implies the rest stay. Nothing checks that. A new test in table keep inserts id 1 with name ann and city north. It updates with id 1 and name amy only, and expects name amy with city still north. An update that replaced the whole row would drop city and fail here.

Fifth, deletes. deleteRemovesARow checks that a matching id goes and another stays. I add a case in table miss where two rows exist and the delete asks for id 9. The selectMore total must still be 2. I do not assert the delete's code there. The lines give no hint whether the stub calls a no-match delete a success, and the point is only that no row goes.

Sixth, isolation between tables. The header comment says each test sees only its own rows because of its prefix, yet no test shows that the prefix really separates tables. A test that inserts id 1 into iso and ids 2 and 3 into isx pins it down. iso must give total 1 with id 1 as its record, and isx must give total 2. If the stub ignored the prefix, iso would give a total of at least 3.

Two examples. First, the wrong-secret update with id 1 and name amy in sec. Today no test makes this call at all, so if the stub refused it but wrote the row anyway, nothing would fail. With the new test, the code must be nonzero and a later selectOne for id 1 must still return name ann. Second, selectMore on page with page 3 and size 2. No test asks for it today. With the new test it must give total 3 and zero records.

All new tables need names unused elsewhere in the class, since rows outlive each test and JUnit does not fix test order. I take iso, isx, page, keep, miss and sec. The header comment lists the prefixes in use, so I list the new ones too. I also say there that a successful call is expected to answer code 0, because the new assertions rest on it.

The helpers keep their names, parameters and results, and the class is package-private test code. So nothing else in the program depends on the split. No new imports are needed, since assertEquals, assertNotEquals, SelectOneDto, SelectMoreDto and DataSvcPageQuery are already imported. No existing assertion is dropped or loosened. The only change to existing tests is that the write calls whose results were ignored now have their codes checked.

@@ -2,8 +2,9 @@
  * Tests AppSvcService end to end against a DataServiceStub HTTP server started once for the class,
  * building each service through HttpAppServiceFactory from an AppClientConfig, with init called
  * before getAppProcessService. Rows persist for the whole class, so each test uses its own table
- * prefix in svcCode (ins, one, more, upd, del, bad) and never sees another test's rows. The
- * helpers build the DTOs and unwrap the Response data.
+ * prefix in svcCode (ins, iso, isx, one, more, page, upd, keep, del, miss, bad, sec) and never sees
+ * another test's rows. The helpers build the DTOs and unwrap the Response data, and a successful
+ * call is expected to answer with code 0.
  */
 package com.quaberex.client.impl;
 
@@ -75,15 +76,20 @@
         return dto;
     }
 
-    private static Map<String, Object> selectOne(String svcCode, Map<String, Object> fields)
+    private static SelectOneDto selectOneDto(String svcCode, Map<String, Object> fields)
     {
         SelectOneDto dto = new SelectOneDto();
         dto.setSvcCode(svcCode);
         dto.setSaveDatas(fields);
-        return service.selectOne(dto).getData().getRecord();
-    }
-
-    private static PageOutput selectMore(String svcCode, int pageNum, int pageSize, Map<String, Object> params)
+        return dto;
+    }
+
+    private static Map<String, Object> selectOne(String svcCode, Map<String, Object> fields)
+    {
+        return service.selectOne(selectOneDto(svcCode, fields)).getData().getRecord();
+    }
+
+    private static SelectMoreDto selectMoreDto(String svcCode, int pageNum, int pageSize, Map<String, Object> params)
     {
         DataSvcPageQuery query = new DataSvcPageQuery();
         query.setPageNum(pageNum);
@@ -92,17 +98,36 @@
         SelectMoreDto dto = new SelectMoreDto();
         dto.setSvcCode(svcCode);
         dto.setQuery(query);
-        return service.selectMore(dto).getData();
+        return dto;
+    }
+
+    private static PageOutput selectMore(String svcCode, int pageNum, int pageSize, Map<String, Object> params)
+    {
+        return service.selectMore(selectMoreDto(svcCode, pageNum, pageSize, params)).getData();
     }
 
     @Test
     void insertAddsRows()
     {
-        service.insert(write("ins.insert", Map.of("id", 1)));
-        service.insert(write("ins.insert", Map.of("id", 2)));
+        assertEquals(0, service.insert(write("ins.insert", Map.of("id", 1))).getCode());
+        assertEquals(0, service.insert(write("ins.insert", Map.of("id", 2))).getCode());
 
         // Both rows land in table ins, and empty params match every row, so total is 2.
         assertEquals(2, selectMore("ins.selectMore", 1, 10, Map.of()).getTotal());
+    }
+
+    @Test
+    void tablesAreKeptApartByTheSvcCodePrefix()
+    {
+        service.insert(write("iso.insert", Map.of("id", 1)));
+        service.insert(write("isx.insert", Map.of("id", 2)));
+        service.insert(write("isx.insert", Map.of("id", 3)));
+
+        // The part before the dot names the table, so iso holds only id 1 and isx only ids 2 and 3.
+        PageOutput iso = selectMore("iso.selectMore", 1, 10, Map.of());
+        assertEquals(1, iso.getTotal());
+        assertEquals(1, iso.getRecords().get(0).get("id"));
+        assertEquals(2, selectMore("isx.selectMore", 1, 10, Map.of()).getTotal());
     }
 
     @Test
@@ -133,13 +158,50 @@
     }
 
     @Test
+    void pagingWalksThroughEveryMatchAndStopsAfterTheLast()
+    {
+        service.insert(write("page.insert", Map.of("id", 1)));
+        service.insert(write("page.insert", Map.of("id", 2)));
+        service.insert(write("page.insert", Map.of("id", 3)));
+
+        // With size 2, page 1 skips 0 rows and holds ids 1 and 2, page 2 skips 2 and holds id 3,
+        // and page 3 skips 4, past every row, so it holds nothing; the total is 3 on each page.
+        PageOutput first = selectMore("page.selectMore", 1, 2, Map.of());
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getRecords().size());
+        assertEquals(1, first.getRecords().get(0).get("id"));
+        assertEquals(2, first.getRecords().get(1).get("id"));
+
+        PageOutput second = selectMore("page.selectMore", 2, 2, Map.of());
+        assertEquals(3, second.getTotal());
+        assertEquals(1, second.getRecords().size());
+        assertEquals(3, second.getRecords().get(0).get("id"));
+
+        PageOutput third = selectMore("page.selectMore", 3, 2, Map.of());
+        assertEquals(3, third.getTotal());
+        assertEquals(0, third.getRecords().size());
+    }
+
+    @Test
     void updateChangesAField()
     {
         service.insert(write("upd.insert", Map.of("id", 1, "name", "ann")));
 
         // The update is matched on id, and its given fields overwrite those of the stored row.
-        service.update(write("upd.update", Map.of("id", 1, "name", "amy")));
+        assertEquals(0, service.update(write("upd.update", Map.of("id", 1, "name", "amy"))).getCode());
         assertEquals("amy", selectOne("upd.selectOne", Map.of("id", 1)).get("name"));
+    }
+
+    @Test
+    void updateKeepsTheFieldsItDoesNotGive()
+    {
+        service.insert(write("keep.insert", Map.of("id", 1, "name", "ann", "city", "north")));
+
+        // Only name is given, so it is overwritten while city keeps its stored value.
+        service.update(write("keep.update", Map.of("id", 1, "name", "amy")));
+        Map<String, Object> row = selectOne("keep.selectOne", Map.of("id", 1));
+        assertEquals("amy", row.get("name"));
+        assertEquals("north", row.get("city"));
     }
 
     @Test
@@ -149,9 +211,20 @@
         service.insert(write("del.insert", Map.of("id", 2)));
 
         // Delete matches on id alone, so row 2 stays.
-        service.delete(write("del.delete", Map.of("id", 1)));
+        assertEquals(0, service.delete(write("del.delete", Map.of("id", 1))).getCode());
         assertNull(selectOne("del.selectOne", Map.of("id", 1)));
         assertEquals(2, selectOne("del.selectOne", Map.of("id", 2)).get("id"));
+    }
+
+    @Test
+    void deleteOfAnUnknownIdLeavesEveryRow()
+    {
+        service.insert(write("miss.insert", Map.of("id", 1)));
+        service.insert(write("miss.insert", Map.of("id", 2)));
+
+        // No row has id 9, so the delete matches nothing and both rows remain.
+        service.delete(write("miss.delete", Map.of("id", 9)));
+        assertEquals(2, selectMore("miss.selectMore", 1, 10, Map.of()).getTotal());
     }
 
     @Test
@@ -164,6 +237,21 @@
     }
 
     @Test
+    void aWrongSecretIsRefusedForEveryOperation()
+    {
+        service.insert(write("sec.insert", Map.of("id", 1, "name", "ann")));
+        AppSvcService wrong = service("wrong", url);
+
+        // Each call draws a reply with a nonzero code, and the stored row neither changes nor goes.
+        assertNotEquals(0, wrong.update(write("sec.update", Map.of("id", 1, "name", "amy"))).getCode());
+        assertNotEquals(0, wrong.delete(write("sec.delete", Map.of("id", 1))).getCode());
+        assertNotEquals(0, wrong.selectOne(selectOneDto("sec.selectOne", Map.of("id", 1))).getCode());
+        assertNotEquals(0, wrong.selectMore(selectMoreDto("sec.selectMore", 1, 10, Map.of())).getCode());
+        assertEquals("ann", selectOne("sec.selectOne", Map.of("id", 1)).get("name"));
+        assertEquals(1, selectMore("sec.selectMore", 1, 10, Map.of()).getTotal());
+    }
+
+    @Test
     void aFailedConnectionOrHttpErrorThrows()
     {
         // Port 1 is expected to refuse the connection and the /missing prefix to draw an HTTP
